An empty row in the wish form shows only its caption and a blank space, so nothing tells the user what to type or that a value has to be picked. Let a row carry a placeholder, set in the layout through the platform's usual hint attribute or from code. It must show for typed and picked values alike, and must never be returned as the row's value.

A row takes its caption from the `fyLabelTitle` attribute, and `setValue` writes its value into two views, `editValue` and `valueView`. Nothing here sets a placeholder on either of them from the row itself. When the value is empty, the row as a whole offers no way to say what belongs there. This matters most for a picked value, because a blank text view looks inert rather than tappable.

The tempting shortcut is to pass the prompt to `setValue`, but that would be wrong. `getValueStr` reads `getText()` from whichever view is visible, so a prompt stored as text would come back as if the user had entered it. The platform's hint is made for this: it is drawn only while the text is empty and is never part of `getText()`. So I want a `setHint` that sets the hint on both views, just as `setValue` sets the text on both. The row then behaves the same whichever view is showing, and callers need not care whether the hint or the click listener is set first.

For layouts I prefer to read `android:hint` rather than invent an attribute next to `fyLabelTitle`. A new custom attribute would also need declaring in the resources, while the platform one already exists and is what a layout author would try first. It needs its own small `obtainStyledAttributes` call, since the present array is the row's own styleable. I apply it only when the attribute is present, because the inner layout may define a hint of its own, and an unconditional call would wipe that with null. Any layout that already puts `android:hint` on a row would start to show it; I think that is unlikely, and it would be the intended meaning anyway, but the layouts should be checked.

Take a picker row with `setValue("")`. Under the present lines `valueView` has empty text and `getValueStr` gives an empty string. With the hint set to "Choose a date", the row shows that prompt and `getValueStr` still gives an empty string, so a check for a missing value keeps working. With `setValue("Anna")` the name is shown, the hint is hidden, and "Anna" is returned, exactly as without a hint. `setValue(null)` leaves the text empty, so the hint appears again. The dialog test that sets a name containing an emoji on the name row is unaffected, because the text path does not change.

A test should pin down three things: that a row built with `android:hint` carries it on both inner views, that `getValueStr` stays empty while only the hint shows, in typed and in picker mode, and that a row without the attribute keeps whatever hint its inner views already had. I also want the comment on `getValueStr` to say that the hint is not a value, since that is the promise callers will rely on when they submit the form.

@@ -31,6 +31,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserInfoEditSingleLabelView);
         binding.titleView.setText(a.getString(R.styleable.UserInfoEditSingleLabelView_fyLabelTitle));
         a.recycle();
+
+        // The platform's own attribute, so it is not part of the styleable above.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Without the attribute, the inner views keep the hint of their own layout.
+        if (hintAttrs.hasValue(0)) {
+            setHint(hintAttrs.getText(0));
+        }
+        hintAttrs.recycle();
     }
 
     @Override
@@ -54,7 +62,21 @@
         binding.valueView.setText(value);
     }
 
-    /** The value shown: typed text, or the picked value. */
+    /**
+     * Sets the text shown while the row has no value, for typed and picked values alike. Layouts
+     * can set it with android:hint.
+     *
+     * @param hint the placeholder, or null for none
+     */
+    public void setHint(CharSequence hint) {
+        binding.editValue.setHint(hint);
+        binding.valueView.setHint(hint);
+    }
+
+    /**
+     * The value shown: typed text, or the picked value. The hint is not a value: while only the
+     * hint shows, this is empty.
+     */
     public String getValueStr() {
         CharSequence text = binding.editValue.getVisibility() == VISIBLE
                 ? binding.editValue.getText() : binding.valueView.getText();
